When replay ends in the middle of a transaction, because the channel closes or an exception escapes, the metadata lock's beings stay in the always-active state set for the open writer. The same can happen at a commit if a DDL record has swapped the cube's workspace. Every always-active mark should be undone on the workspace that received it, and a failed final force must not leave the writer unclosed.

Opening a writer calls `cubeWorkspace.metadataLock.beings.alwaysActive()`, and the comment there says the matching `active()` happens only when a commit or abort closes the writer. The `finally` block also closes a writer, but it only does `force()` and `close()`. Take a channel that delivers one DML record and then closes. At the end `dirty` is true and `closed` is false, so the writes are forced and the writer is closed, yet `alwaysActive()` has run once and `active()` not at all. The beings of that workspace probably stay pinned for as long as the workspace lives.

The commit path has a narrower form of the same fault. The workspace is looked up again for every record, so `cubeWorkspace` at the commit is not necessarily the one that opened the writer. With a DML record on workspace A, a DDL record that puts B in its place, and then a commit, the present code marks A always active and calls `active()` on B. The cause is the same in both cases: nothing remembers which workspace was marked.

So I keep that workspace in a local, `activeWorkspace`, set right after `alwaysActive()` returns and cleared once `active()` has been called at a transaction end. Calling `getCubeWorkspaceByCubeId` again from `finally` would be shorter, but it could return B instead of A, and it might fail if the cube has been dropped, hiding the exception that ended the replay. With the local, the one-record example gives one `alwaysActive()` and one `active()`, and the DDL example gives both calls on A. Whether `active()` is harmless on a workspace that a DDL record has already retired still has to be checked, although the writer being closed at that point belongs to the same workspace.

The `finally` block also needs an order that survives failures. Today, if `force()` throws there, `close()` is skipped, and a release placed after them would be skipped too. Nesting the steps in `try`/`finally` makes each one run regardless of the previous one. The force still comes first, so pending writes are handled as before when nothing fails. One visible difference is that if `force()` and then `close()` both throw, the later exception is the one that escapes. If only `force()` throws, its exception still reaches the caller, which launches `executeJob()` in a coroutine scope.

After a normal commit both `writer` and `activeWorkspace` are null, so the final block does nothing, and an empty channel behaves the same way. If `force()` fails at a commit, `activeWorkspace` is still set and the final block releases it. Tests should pin down four cases: a stream cut after one DML record, a workspace swapped before the commit, a final `force()` that throws while `close()` and `active()` are still expected, and a plain committed transaction with exactly one `active()`.

@@ -21,6 +21,10 @@
         var writer: IInputRowWriter? = null
         var dirty = false
         var closed = false
+        // The workspace whose beings were marked always active for the open writer, or null when
+        // no mark is outstanding. A DDL record may replace the cube's workspace in between, so the
+        // mark has to be undone on this one and not on the one looked up last.
+        var activeWorkspace: CubeWorkspace? = null
         try {
             for (record in recordChannel) {
                 // The workspace is looked up again for every record rather than once, so each
@@ -45,8 +49,9 @@
 
                             writer = cubeWorkspace.createWriter(null, null, false)
                             // This runs once per opened writer; the matching active() call happens
-                            // only when a commit or abort closes that writer.
+                            // when a commit, an abort or the finally block closes that writer.
                             cubeWorkspace.metadataLock.beings.alwaysActive()
+                            activeWorkspace = cubeWorkspace
                             closed = false
                         }
 
@@ -74,7 +79,8 @@
                                         writer.close()
                                         writer = null
                                         closed = true
-                                        cubeWorkspace.metadataLock.beings.active()
+                                        activeWorkspace?.metadataLock?.beings?.active()
+                                        activeWorkspace = null
                                     }
                                 }
                             }
@@ -86,14 +92,22 @@
                 }
             }
         } finally {
-            // If the last record was a commit or abort, the writer is already null, so nothing
-            // more happens here; a stream cut mid-transaction still has its pending writes forced
-            // and closed.
-            if (dirty) {
-                writer?.force()
-            }
-            if (!closed) {
-                writer?.close()
+            // If the last record was a commit or abort, the writer and the marked workspace are
+            // already null, so nothing more happens here; a stream cut mid-transaction still has
+            // its pending writes forced, its writer closed and its workspace released. Each step
+            // runs even if the one before it fails.
+            try {
+                if (dirty) {
+                    writer?.force()
+                }
+            } finally {
+                try {
+                    if (!closed) {
+                        writer?.close()
+                    }
+                } finally {
+                    activeWorkspace?.metadataLock?.beings?.active()
+                }
             }
         }
     }
